The install step of the Apache lockdown action on Solaris writes its failure handling twice. When the lockdown returns false, it clears $LOCKDOWN_SUCCESSFUL$ and throws. Its own catch block then clears the flag again, turns the stack trace into text and logs it. The instance path is also built inline inside the try body. This makes the method hard to read and easy to get wrong when the failure handling changes. Each failure should be recorded in exactly one place and the main flow should read plainly, with no change in what the installer sees.

Right now `install` does three jobs in one try block. It works out the lockdown folder and the instance path from installer variables, starts the progress thread and runs `LockDownApache`, and it records failures. The failure recording happens in two spots. In the branch where `startApacheLockdown` returns false, the code sets `$LOCKDOWN_SUCCESSFUL$` to "0" and throws a `NonfatalInstallException`. That exception is an `Exception`, so the catch block directly below picks it up. The catch sets the same variable to "0" again, writes the stack trace into a `StringWriter` through a `PrintWriter`, logs it with `IALog.debug`, and throws a fresh `NonfatalInstallException`. A comment in the catch even admits that the flag gets written twice.

The duplication is harmless today, but it is fragile. Anyone who later changes what a failure means, for example by using another flag value or by logging more, has to remember both spots. The false-result branch does not need its own `setVariable`, because control always reaches the catch straight afterwards. Dropping it from the branch leaves the catch as the only place that marks the lockdown as failed.

I also want the failure recording out of the catch body and into a small private method, `recordLockdownFailure(Exception e)`. It sets the flag, builds the stack trace text and sends it to `IALog.debug`. The catch then makes that one call and rethrows. The throw stays in the catch and not in the helper, so the control flow is visible where it happens and `install` still plainly ends with a `NonfatalInstallException` on failure. I considered having the helper return the exception to throw, but that hides the throw for no gain.

The instance path is the other awkward piece. The code reads `$USER_MAGIC_FOLDER_1$` into `cfPath` and then reassigns `cfPath` with the separator, the `$APP_SERVER_INSTANCE$` value and a trailing separator. A worked example sits in a comment in the middle of `install`. I will move this into `getInstancePath()` and keep the same concatenation: folder, `File.separator`, instance, `File.separator`. The example goes onto the helper's doc comment, where it describes the thing it explains.

Here is an example. With `$USER_MAGIC_FOLDER_1$` as "/opt/cf" and `$APP_SERVER_INSTANCE$` as "inst1", the present lines produce "/opt/cf" + "/" + "inst1" + "/" = "/opt/cf/inst1/". The helper concatenates the same parts in the same order, so it returns "/opt/cf/inst1/" too. If folder 1 already ends in a slash, say "/opt/cf/", both versions give "/opt/cf//inst1/". I am not normalising that, because `LockDownApache` probably gets this exact string today, and tidying it would be a behaviour change that nobody asked for.

For the failure path, take a run where `startApacheLockdown` returns false. Today the variable is set to "0", the exception is thrown and caught, the variable is set to "0" again, the trace of that `NonfatalInstallException` is logged, and a new `NonfatalInstallException` leaves the method. Afterwards the variable is set to "0" once, the same trace is logged, and the same kind of exception leaves the method. Setting a variable to the same value twice cannot be told apart from setting it once, so callers see no difference. An exception from the constructor or from a proxy lookup follows the same route through the catch as before.

Order matters in two places and I keep both. The installer proxy is still given to `IALog` first. The progress thread still starts after the path lookups and before `LockDownApache` is built, because the existing comment about covering construction time with the progress display depends on that. The helper calls sit inside the try just where the inline code was, so a failure inside `getInstancePath` is still caught and recorded. The comment above the try says that path building is covered, and that stays true.

The `finally` block that calls `stopProgressThread` is untouched, so the thread is stopped on every path as before. The helpers use the inherited `installerProxy` field just as the current lines do, not the `ip` parameter. Switching between the two belongs to a separate question and is not part of this tidy-up. No new imports are needed: `File`, `StringWriter` and `PrintWriter` are already imported and are still used, now inside the helpers.

The catch comment that talks about the flag being set a second time stops being true once the branch no longer sets it. I will replace it with a note that every failure, including the false result, is recorded in that one place. The class header comment still describes the behaviour correctly, since the flag, the debug log and the rethrow are all unchanged.

A test should pin down three things with a stub proxy. After a false result, `$LOCKDOWN_SUCCESSFUL$` ends up as "0" and a `NonfatalInstallException` is thrown. After a thrown error from the lockdown, the same flag value is set, `IALog.debug` gets a non-empty trace and the same exception type is thrown. With folder 1 as "/opt/cf" and instance "inst1", the path passed on is "/opt/cf/inst1/". On success, the flag should stay unset by this action.

@@ -54,30 +54,21 @@
             // try, so a failure in any of them is also recorded in the flag and rethrown.
             IALog.installerProxy = installerProxy;
             String lockDownPath = installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-            String cfPath = installerProxy.substitute("$USER_MAGIC_FOLDER_1$");        
-            // With folder 1 "/opt/cf" and instance "inst1", cfPath becomes "/opt/cf/inst1/".
-            cfPath = cfPath + File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$")+ File.separator ;
+            String cfPath = getInstancePath();
             // The progress thread starts before the LockDownApache object is built, so
             // construction time is covered by the progress display.
             progressThread.start();
             LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
             if(!lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties))
             {
-                installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
                 throw new NonfatalInstallException();
             }
             IALog.log("ColdFusion Server has been locked down successfully!");
         }
         catch (Exception e) 
         {
-            // This also catches the NonfatalInstallException thrown above, which sets the flag to
-            // "0" a second time.
-            installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String sStackTrace = sw.toString(); // stack trace as a string
-            IALog.debug(sStackTrace);
+            // Every failure, including the false result above, is recorded here only.
+            recordLockdownFailure(e);
             throw new NonfatalInstallException();
         }
         finally
@@ -87,6 +78,29 @@
         }
     }
     
+    /**
+     * Returns the server instance folder under $USER_MAGIC_FOLDER_1$, ending in a separator.
+     * With folder 1 "/opt/cf" and instance "inst1" this gives "/opt/cf/inst1/".
+     */
+    private String getInstancePath()
+    {
+        String cfPath = installerProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        return cfPath + File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$") + File.separator;
+    }
+
+    /**
+     * Marks the lockdown as failed in $LOCKDOWN_SUCCESSFUL$ and writes the stack trace of the
+     * failure to the debug log.
+     */
+    private void recordLockdownFailure(Exception e)
+    {
+        installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        IALog.debug(sw.toString()); // stack trace as a string
+    }
+
     public void uninstall(UninstallerProxy uip) throws InstallException
     {
         return;
